Holding an arrow on the direction popup does not drive the device reliably. The first resend comes at a fixed 4000 ms tick that has nothing to do with when the arrow was pressed, so it can follow the press almost at once. The down arrow cannot be pressed at all. A stop still pending from a quick release can halt a new press moments after it starts. Closing the popup while an arrow is held never stops the device.

Wanted: resending counted from the press, a working down arrow, a new press that is never cut short by an old stop, and a stop sent at once on dismiss when one is owed. The bytes sent to the device stay as they are.

Today the popup drives the device with two mechanisms on two threads. A java.util.Timer is created in showAtLocation and scheduled with delay 0 and period 4000. It reruns one Task instance until dismiss cancels the timer. Task.run reads resId and, if it is not 0, writes an arrow byte into the shared acDeviceMsg and sends it. The touch listener sets the id on press and calls run directly on the UI thread. On release it sets the id to 0. For the listed subdomains it posts WHAT_PAUSE to a Handler that is bound to the constructing thread. That handler writes content 5 into the same acDeviceMsg and sends it.

The first weakness is timing. The timer's phase is fixed when the popup is shown, not when an arrow is pressed. If the popup is shown at t=0, the ticks fall at 0, 4000, 8000 and so on. A press at 3900 sends up at once and then again at 4000, only 100 ms later. The intended cadence of roughly 4000 ms between sends only holds by luck. The timer also wakes every 4000 ms for the whole life of the popup just to find resId 0 and return.

The second weakness is the thread split. Task.run runs on the timer thread during ticks, and on the UI thread during touches. The handler runs on the UI thread. All of them mutate the single acDeviceMsg, and resId is a plain int with no visibility guarantee across threads. A tick can overwrite the content between the handler's setContent(5) and its send. Because the message object is reused and mutated after being handed to sendToDeviceWithOption, a send that is still in flight may also see its content change. I want every send to build its own ACDeviceMsg. The file already does that for the 0x46 message in dismiss, with the two-argument constructor.

The third weakness is the pending stop. On release, WHAT_PAUSE is posted with a 300 ms delay. Nothing removes it when a new press arrives. The debounce only measures from the last accepted press. So take a press at 1000 and a release at 1200, which puts the pause at 1500, then a press on another arrow at 1450. That press is accepted, since 450 is not below 400. Fifty milliseconds into the new drive, content 5 goes out and stops the device while the arrow is still held. With the new code, the accepted press at 1450 removes WHAT_PAUSE, sends the new direction at 1450, and resends it at 5450 if it is still held.

The fourth is the down arrow. initContentView sets its image, setAllUnEnable and setAllEnable toggle it, and Task maps R.id.image_down to byte 2. But setListener gives it no touch listener, and its comment says so, so it can never be pressed. I give it a MyTouchListener like the others and update that comment.

The fifth is dismiss. It cancels the timer and, for curStatus 10, sends the 0x46 message. If an arrow is held at that moment, for instance when the back key closes the popup mid-drive, the last direction is never followed by a stop. A WHAT_PAUSE posted just before dismiss still fires afterwards, on a popup that is no longer showing.

I considered keeping the Timer and only fixing its phase by cancelling and rescheduling on each press. But a cancelled Timer cannot be reused, so every press would need a new Timer and a new Task. The cross-thread writes would stay. The Handler the class already owns is the natural tool. It runs on the same thread as the touch listener, it can delay and repeat messages, and removeMessages gives exact cancellation. So I retire Task and the Timer, and their imports, and let the handler carry a second message, WHAT_REPEAT, next to WHAT_PAUSE.

The new shape is as follows. A field heldId holds the pressed arrow's id, or 0. startDriving removes any queued repeat, stores the id, and sends the direction at once. It then posts WHAT_REPEAT after REPEAT_INTERVAL, which is 4000 ms. The handler, on WHAT_REPEAT, returns if heldId is 0. Otherwise it sends the held direction and posts the next repeat, so the cadence is counted from the press. stopDriving removes the repeat, clears heldId, and reports whether an arrow was held. The subdomain check moves into needsPauseAfterRelease, so release and dismiss share one list. The stop delay becomes PAUSE_DELAY with the same 300 ms. The arrow-to-byte switch becomes contentForArrow and keeps 3, 4, 1 and 2 for left, right, up and down. sendContent always builds a fresh message with code 0x49, so the protocol the device sees does not change.

The press path keeps its order. Arrows are disabled, the pressed one is selected, and the 400 ms debounce is checked before anything else. A rejected press therefore does not disturb a pending stop, and it still returns false so no ACTION_UP follows. Only an accepted press removes WHAT_PAUSE before it starts driving. The release path re-enables the arrows, calls stopDriving, and posts the stop for the listed subdomains as before. The old setId(0) followed by run() did nothing but log, so it goes.

Dismiss now reads whether WHAT_PAUSE is queued and removes it, then calls stopDriving. If either an arrow was held or a stop was queued, and the subdomain uses a stop, it sends content 5 at once. The curStatus 10 message follows unchanged. I send the stop first so the motion ends before the status command. The old null check on timer is no longer needed, because the handler exists from construction. A dismiss without any showing therefore finds nothing held and nothing queued, and it only does the curStatus part. showAtLocation now just clears a leftover repeat and heldId. Before, its immediate first tick with id 0 sent nothing, and now nothing is sent until a press, so the visible behaviour on show matches.

There are some edge cases. An id that matches no arrow used to resend whatever content the shared message last held. contentForArrow returns 0 for it and sendDirection sends nothing. Only the four arrows carry the listener, so this should not arise. If the platform delivers ACTION_CANCEL to the held arrow after the window is gone, the release path would post one more stop 300 ms later. That would be a duplicate stop, which is harmless. I think a detached view probably gets no further events, but it is worth checking on a device. Multi-touch across arrows cannot start two drives, because the other arrows are disabled while one is held.

Callers keep their surface. The constructor, showAtLocation, setCurStatus and dismiss keep their signatures, and the call sites that construct, show, set the status and dismiss compile as before. What they will notice is the press-relative cadence, the working down arrow, and the stop sent on dismiss for the listed subdomains.

A test with a controllable main looper should pin the following. Up pressed at 0 gives one send with byte 1. Advancing to 3999 adds nothing, and 4000 adds the second send. Release stops further sends and, for a listed subdomain, yields content 5 at 300 ms. A release followed by an accepted press before 300 ms yields no content 5. Dismiss while held yields content 5 at once only for listed subdomains. Pressing down sends byte 2, and curStatus 10 still yields the 0x46 message on dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of direction arrows that drives a remote device through the cloud bind manager.
- * Pressing an arrow disables the other arrows, writes an arrow-specific byte into a shared message
- * with code 0x49, and sends it at once. A timer started in showAtLocation reruns the same task
- * every 4000 ms, so the message is resent while the arrow stays held. Release sets the task id to
- * 0 so that later runs send nothing, and for some subdomains a delayed handler message sends
- * content 5. Dismissing stops the timer and may send one closing message.
+ * Pressing an arrow disables the other arrows and sends a message with code 0x49 carrying an
+ * arrow-specific byte at once. While the arrow stays held the same direction is resent every
+ * 4000 ms, counted from the press. Release stops the resending, and for some subdomains a
+ * delayed handler message sends content 5 to stop the device. An accepted press cancels a stop
+ * that is still pending. Dismissing ends any drive in progress, sends the stop at once where one
+ * is owed, and may send one closing message. All sends run on the thread that built the popup.
  */
 package com.brarerex.brarerexX901.ui;
 
@@ -27,9 +28,6 @@
 import com.brarerex.brarerexX901.utils.MyLog;
 import com.brarerex.brarerexX901.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupWindowWithMask extends PopupWindow {
 
     protected Context context;
@@ -43,31 +41,36 @@
      */
     private long lastDownTime;
 
-    private ACDeviceMsg acDeviceMsg;
-
-    private Timer timer;
-    private Task timeTask;
+    /**
+     * Id of the arrow that is held right now, or 0 when no arrow is held.
+     */
+    private int heldId;
+
     /**
      * Set from outside through setCurStatus. Only the value 10 changes what dismiss does.
      */
     private int curStatus;
 
     private final int WHAT_PAUSE = 1;
-
-    /**
-     * Must run before any arrow is touched, because the touch listener and the handler use the
-     * acDeviceMsg and timeTask created here. Each call builds a new Timer, since a cancelled one
-     * cannot be reused. The first run is immediate because the delay is 0.
+    private final int WHAT_REPEAT = 2;
+
+    /**
+     * Time between two sends of the held direction, in milliseconds, counted from the press.
+     */
+    private final long REPEAT_INTERVAL = 4000;
+    /**
+     * Time between release and the stop message for the subdomains that use one, in milliseconds.
+     */
+    private final long PAUSE_DELAY = 300;
+
+    /**
+     * Shows the popup with no arrow held. A repeat left over from an earlier showing is dropped,
+     * so nothing is sent until an arrow is pressed.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        acDeviceMsg = new ACDeviceMsg();
-        acDeviceMsg.setCode(0x49);
-
-        timer = new Timer();
-        timeTask = new Task();
-        timer.schedule(timeTask, 0, 4000);
-
+        handler.removeMessages(WHAT_REPEAT);
+        heldId = 0;
     }
 
     public PopupWindowWithMask(Context context, ViewGroup vg, String physicalDeviceId, String subdomain) {
@@ -100,10 +103,11 @@
     }
 
     public void setListener() {
-        // Each arrow gets its own listener instance. The down arrow gets none here.
+        // Each arrow gets its own listener instance.
         image_left.setOnTouchListener(new MyTouchListener());
         image_right.setOnTouchListener(new MyTouchListener());
         image_up.setOnTouchListener(new MyTouchListener());
+        image_down.setOnTouchListener(new MyTouchListener());
 
     }
 
@@ -143,27 +147,21 @@
                 }
                 lastDownTime = System.currentTimeMillis();
 
-                // Sends immediately on this thread. The timer keeps calling the same task instance
-                // every 4000 ms with this id.
-                timeTask.setId(v.getId());
-                timeTask.run();
+                // A stop still pending from the previous release would halt this drive shortly
+                // after it starts, so it is dropped before driving.
+                handler.removeMessages(WHAT_PAUSE);
+                startDriving(v.getId());
 
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setAllEnable();
                 v.setSelected(false);
-                // Id 0 makes run return before sending, so this call and later timer ticks send
-                // nothing.
-                timeTask.setId(0);
-                timeTask.run();
-
-                if (subdomain.equals("ilifex782") || subdomain.equals("ilifex785")
-                        || subdomain.equals("ilifex786") || subdomain.equals("ilifex787")
-                        || subdomain.equals("ilifex790") || subdomain.equals("ilifex800")
-                        || subdomain.equals("ilifex900") || subdomain.equals("ilifex910")) {
-                    // For these subdomains only, content 5 is sent through the handler 300 ms
-                    // after release.
-                    handler.sendEmptyMessageDelayed(WHAT_PAUSE, 300);
+                stopDriving();
+
+                if (needsPauseAfterRelease()) {
+                    // For these subdomains only, content 5 is sent through the handler
+                    // PAUSE_DELAY ms after release.
+                    handler.sendEmptyMessageDelayed(WHAT_PAUSE, PAUSE_DELAY);
                 }
                 MyLog.e(TAG, "Action onTouch UP==:");
 
@@ -173,17 +171,22 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the popup. It reuses acDeviceMsg and
-     * overwrites its content.
+     * Bound to the looper of the thread that constructs the popup, so the repeat and the stop run
+     * on the same thread as the touch listener. WHAT_REPEAT resends the held direction and
+     * schedules the next send. WHAT_PAUSE sends content 5.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_PAUSE) {
-                acDeviceMsg.setContent(new byte[]{5});
-                sendToDeviceWithOption(acDeviceMsg, physicalDeviceId);
-
+                sendContent((byte) 5);
+            } else if (msg.what == WHAT_REPEAT) {
+                MyLog.e(TAG, "running==:");
+                // A repeat that outlives its press sends nothing and is not rescheduled.
+                if (heldId == 0) return;
+                sendDirection(heldId);
+                sendEmptyMessageDelayed(WHAT_REPEAT, REPEAT_INTERVAL);
             }
         }
     };
@@ -196,6 +199,55 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+
+    /**
+     * Sends the direction of the pressed arrow at once and resends it every REPEAT_INTERVAL ms,
+     * counted from now, until stopDriving is called.
+     */
+    private void startDriving(int resId) {
+        handler.removeMessages(WHAT_REPEAT);
+        heldId = resId;
+        sendDirection(resId);
+        handler.sendEmptyMessageDelayed(WHAT_REPEAT, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends the resending of the held direction. Returns whether an arrow was held.
+     */
+    private boolean stopDriving() {
+        handler.removeMessages(WHAT_REPEAT);
+        boolean wasHeld = heldId != 0;
+        heldId = 0;
+        return wasHeld;
+    }
+
+    /**
+     * Whether this subdomain expects content 5 to stop the device once an arrow is let go.
+     */
+    private boolean needsPauseAfterRelease() {
+        return subdomain.equals("ilifex782") || subdomain.equals("ilifex785")
+                || subdomain.equals("ilifex786") || subdomain.equals("ilifex787")
+                || subdomain.equals("ilifex790") || subdomain.equals("ilifex800")
+                || subdomain.equals("ilifex900") || subdomain.equals("ilifex910");
+    }
+
+    /**
+     * Sends the byte of the given arrow. A view that is no arrow sends nothing.
+     */
+    private void sendDirection(int resId) {
+        byte content = contentForArrow(resId);
+        if (content == 0) return;
+        sendContent(content);
+        MyLog.e(TAG, "Action Task==:" + content);
+    }
+
+    /**
+     * Builds a new message with code 0x49 for every send, so a message already handed to the
+     * bind manager is never changed afterwards.
+     */
+    private void sendContent(byte content) {
+        sendToDeviceWithOption(new ACDeviceMsg(0x49, new byte[]{content}), physicalDeviceId);
+    }
 
     public void sendToDeviceWithOption(ACDeviceMsg msg, final String physicalDeviceId) {
         // On success the callback logs the first reply byte when the reply code is 0x49. On
@@ -223,54 +275,38 @@
     public void dismiss() {
         super.dismiss();
         MyLog.e(TAG, "Action dismiss==:" + curStatus);
-        // A status of 10 sends a separate message with code 0x46 and content 0x02, leaving
-        // acDeviceMsg untouched.
+        // An arrow still held or a stop still pending would leave the device moving once the
+        // popup is gone, so for the subdomains that use a stop it is sent at once here.
+        boolean pausePending = handler.hasMessages(WHAT_PAUSE);
+        handler.removeMessages(WHAT_PAUSE);
+        boolean wasHeld = stopDriving();
+        if ((wasHeld || pausePending) && needsPauseAfterRelease()) {
+            sendContent((byte) 5);
+        }
+        // A status of 10 sends a separate message with code 0x46 and content 0x02.
         if (curStatus == 10)
             sendToDeviceWithOption(new ACDeviceMsg(0x46, new byte[]{0x02}), physicalDeviceId);
-        // timer is null if the popup was never shown through showAtLocation.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public void setCurStatus(int curStatus) {
         this.curStatus = curStatus;
     }
 
-    class Task extends TimerTask {
-        int resId;
-
-        public Task() {
-            this.resId = 0;
+    /**
+     * Maps an arrow to the byte the device expects for it, or 0 for a view that is no arrow.
+     */
+    private byte contentForArrow(int resId) {
+        switch (resId) {
+            case R.id.image_left:
+                return 3;
+            case R.id.image_right:
+                return 4;
+            case R.id.image_up:
+                return 1;
+            case R.id.image_down:
+                return 2;
+            default:
+                return 0;
         }
-
-        public void setId(int resId) {
-            this.resId = resId;
-        }
-
-        @Override
-        public void run() {
-            MyLog.e(TAG, "running==:");
-            // Timer ticks with no arrow held end here and send nothing.
-            if (resId == 0) return;
-            // An id that matches no case keeps the previous content and still sends it.
-            switch (resId) {
-                case R.id.image_left:
-                    acDeviceMsg.setContent(new byte[]{3});
-                    break;
-                case R.id.image_right:
-                    acDeviceMsg.setContent(new byte[]{4});
-                    break;
-                case R.id.image_up:
-                    acDeviceMsg.setContent(new byte[]{1});
-                    break;
-                case R.id.image_down:
-                    acDeviceMsg.setContent(new byte[]{2});
-                    break;
-            }
-            sendToDeviceWithOption(acDeviceMsg, physicalDeviceId);
-            MyLog.e(TAG, "Action Task==:" + acDeviceMsg.getContent()[0]);
-
-        }
     }
 }
